The particle syntax reader handles "no more words" in two different ways. The type lookup checks the index against the array length. The dust reader runs a separate arithmetic check that all four numbers fit before it looks at any of them. The type dispatch is also buried in a lambda inside the lookup chain. This makes the reader harder to follow and to extend when another parameterised particle type is added. The logic should be tidied so that running out of words is handled one way everywhere. Every input must still give the same result as today.

Today `read` starts with an explicit `index >= words.length` guard. It then parses the id with `ResourceLocation.m_135820_` and checks the result for null by hand. After that it looks the id up in `BuiltInRegistries.f_257034_` and decides what to do with the type inside a multi-line lambda passed to `flatMap`. `readDust` has its own guard of a different shape: `index + DUST_ARGUMENTS > words.length`. Only after that guard does it loop over the four words and call `CommandTokens.floatNumber` on each. So the question "is there a word at this position?" is answered twice, with two different comparisons and two different comments explaining them. The per-word loop also has to trust the up-front arithmetic to keep it inside the array.

My plan is a small private helper, `word`, that returns the word at an index wrapped in an `Optional`, or empty past the end of the array. With it, `read` becomes a single chain. It takes the word, maps it through `m_135820_`, flat-maps it through the registry's `m_6612_`, and flat-maps the type into a separate method that reads the parameters. `Optional.map` already turns a null result into an empty optional, so the explicit null check on the parsed id goes away and the behaviour stays the same. In `readDust`, each value becomes `word(words, index + i).flatMap(CommandTokens::floatNumber)`. A missing word and a non-numeric word both land in the existing `value.isEmpty()` branch, and the length pre-check is no longer needed.

I considered keeping the arithmetic guard and only extracting the lambda. That would leave the two ways of detecting "out of words" in place, and that duplication is the part that makes the file awkward. A helper that returns a plain `String` or null would fit the null-check style already there. But it would bring back the hand-written null tests that `Optional` chaining removes, and the file already speaks `Optional` everywhere else.

The lambda body moves into `readParameters(ParticleType<?> type, String[] words, int index)`. Here `index` already points past the type word, so the simple case returns `new Parsed(simple, index)` and the dust case calls `readDust(words, index)`. This replaces the `index + 1` that used to appear twice inside the lambda. The comment saying dust is the only parameterised type handled here stays with the dust branch. The method needs an import of `ParticleType`. The `type == ParticleTypes.f_123805_` comparison stays a reference comparison, and the wildcard type does not change that.

Take the words "particle", "minecraft:dust", "1", "0", "0" with index 1. Under the current lines, `readDust` is called with index 2, and 2 + 4 > 5 gives empty right away. Under the new lines, `readDust` reads indices 2, 3 and 4 as numbers. At index 5 `word` gives empty, so `value.isEmpty()` returns empty. The result is the same. The words "particle", "flame" give `Parsed(flame, 2)` both before and after. The single word "particle" gives empty both ways, through `word` returning empty at index 1.

There is one difference in order of work. For a short dust argument list, the new code may call `floatNumber` on the words that do exist before it finds the missing one. The old code rejected the input without looking at them. `floatNumber` is probably a pure parse, so the outcome does not change. The result is empty in both cases, whether the first failure is a bad number or a missing word. A negative index still reaches `words[index]` and throws as before. The only caller passes 1, so that case does not arise in practice.

Two comments need updating. The example in `readDust` about index 3 with 6 words now describes the loop running out at index 6 rather than the sum 3 + 4 exceeding 6. The comment in `read` now covers both the missing word and the unparsable id in one place. The constant `DUST_ARGUMENTS`, the `Parsed` record and the public signature of `read` stay as they are, so `ParticleFastCommand` keeps calling `ParticleSyntax.read(words, 1)` unchanged.

Tests should cover these cases: a simple type with and without trailing words; dust with exactly four numbers, which gives `nextIndex` = index + 5 relative to the type; dust with three numbers; dust with a non-numeric third number; an unknown id; a syntactically invalid id; and an index equal to the array length. Each case should give the same `Optional` contents as the current code.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,41 +32,31 @@
 
     /** Lit le type de particule à {@code index} et ses éventuels paramètres. */
     public static Optional<Parsed> read(String[] words, int index) {
-        // Running out of words gives an empty result, not an error.
-        if (index >= words.length) {
-            return Optional.empty();
+        // Running out of words, or an unparsable id (null), gives an empty result, not an error.
+        return word(words, index)
+                .map(ResourceLocation::m_135820_)
+                .flatMap(BuiltInRegistries.f_257034_::m_6612_)
+                .flatMap(type -> readParameters(type, words, index + 1));
+    }
+
+    /** Lit les paramètres propres au type ; {@code index} désigne le mot qui suit le type. */
+    private static Optional<Parsed> readParameters(ParticleType<?> type, String[] words, int index) {
+        if (type instanceof SimpleParticleType simple) {
+            return Optional.of(new Parsed(simple, index));
         }
-
-
-        // An unparsable id gives null and an empty result.
-        ResourceLocation id = ResourceLocation.m_135820_(words[index]);
-        if (id == null) {
-            return Optional.empty();
+        // dust is the only type with parameters handled here.
+        if (type == ParticleTypes.f_123805_) {
+            return readDust(words, index);
         }
-
-        return BuiltInRegistries.f_257034_.m_6612_(id)
-                .flatMap(type -> {
-                    if (type instanceof SimpleParticleType simple) {
-                        return Optional.of(new Parsed(simple, index + 1));
-                    }
-                    // dust is the only type with parameters handled here.
-                    if (type == ParticleTypes.f_123805_) {
-                        return readDust(words, index + 1);
-                    }
-                    return Optional.empty();
-                });
+        return Optional.empty();
     }
 
     private static Optional<Parsed> readDust(String[] words, int index) {
-        // All four numbers must be present. Example: index 3 with 6 words gives 3 + 4 > 6, so the
-        // result is empty.
-        if (index + DUST_ARGUMENTS > words.length) {
-            return Optional.empty();
-        }
         float[] values = new float[DUST_ARGUMENTS];
         for (int i = 0; i < DUST_ARGUMENTS; i++) {
-            // One non-numeric word rejects the whole particle.
-            Optional<Float> value = CommandTokens.floatNumber(words[index + i]);
+            // One missing or non-numeric word rejects the whole particle. Example: index 3 with 6
+            // words runs out at index 6, so the result is empty.
+            Optional<Float> value = word(words, index + i).flatMap(CommandTokens::floatNumber);
             if (value.isEmpty()) {
                 return Optional.empty();
             }
@@ -77,4 +68,9 @@
         // 6.
         return Optional.of(new Parsed(options, index + DUST_ARGUMENTS));
     }
+
+    /** Mot à {@code index}, ou résultat vide au-delà du dernier mot. */
+    private static Optional<String> word(String[] words, int index) {
+        return index < words.length ? Optional.of(words[index]) : Optional.empty();
+    }
 }
